The attendance list shows the same month more than once when that month's records carry different month counts. A month with records counted at 20 and at 3 gets two headers, each over part of the records, and the header showing 3 comes first because the counts compare as text. Users cannot tell which figure is right.

Each month should appear once, under one header showing the highest count among its records, with its records in the order they were supplied. Month order, labels, header wording and the skipping of records with unreadable dates should stay as they are.

The rows come out of inflaterItems, which walks the source records, builds a string key for each one, collects records under that key in a TreeMap, and then flattens the map into header rows and record rows. The key is what defines a group, so whatever goes into the key decides how many headers the list has. At present it is the month label, a comma, and the record's own month count. That makes the count part of the group's identity, when it is really only something to display about the group.

As long as every record of a month reports the same count, this works and nobody would notice. It breaks as soon as two records of one month disagree. That probably happens when records are loaded at different moments and the count has moved in between, but the code does not need a particular cause: any difference at all is enough to split the month in two.

Take two records in a past month, one dated 2023-05-18 with a count of 20 and one dated 2023-05-09 with a count of 3. The present lines produce the keys 2023年05月,20 and 2023年05月,3. The map is walked in descending string order, and the character 3 sorts above the character 2, so the group counted at 3 is emitted first. The result is four rows: a header saying 3, the record of the 9th, a header saying 20, and the record of the 18th.

With the grouping I want, both records get the label 2023年05月 and land in one group. Its count starts at 20 from the first record and stays at 20 when the second one brings 3. The flattened list is three rows: one header whose text is 2023年05月,20, then the record of the 18th, then the record of the 9th, just as they were supplied. Supplying the two records the other way round gives the same header and only swaps the record rows.

So the key becomes the label alone, and the count moves into a small private holder, MonthGroup, next to the records it describes. I considered keeping the composite key and merging neighbouring groups while flattening, since groups of one month do sit next to each other in the sorted map. That would leave the wrong grouping in place and then repair it, with the string having to be split a second time to find out which groups belong together. Fixing the key removes the problem at its source.

Once a month has one header, I have to decide which count it shows. Taking the first record's value or the last one's would make the figure depend on how the caller happens to order its list. The highest value does not depend on order, and for a number of days attended within a month it is the sensible reading, since that number normally only grows. The weak spot is a count that is corrected downwards while older records are still in the list: the header would show the older, higher figure until those records are replaced. I accept that, because nothing in the records used here says which of two counts is newer.

The order of the months must not move. Today 本月 comes first because its first character sorts above any digit, and the other labels follow from later to earlier because they start with the year and then a two-digit month. All of that comes from the label and none of it from the count, so keeping the TreeMap keyed by label and walking descendingMap preserves it exactly. I thought about a numeric year-and-month key, but a record dated in a coming month would then climb above 本月, a change in behaviour that nobody asked for.

Within a month the order does change in the case being fixed. Records used to be bunched by count first and kept in source order inside each bunch; now the whole month is in source order. For a month whose counts all agree there was only one bunch, so its rows come out the same as before.

The header row item takes a single string, and getView splits that string at the comma into label and count. I keep that text format and let the group produce it through headerText. It would be possible to put only the label in the item and look the count up in the map from getView, but the item is handed out through the adapter, and other code may read groupName from it. Keeping the text as it is costs nothing. The comment above the split still speaks of a key built in inflaterItems, which stops being accurate, so it needs rewording, as do the class comment and the comment on the map field.

There is a second, rarer way for one month to be split, and it sits in the same lines. The current year is read from the clock afresh for every record whose date parses, and the current month afresh for every such record dated in the current year. If a rebuild runs across midnight at the end of a month, some records can be labelled 本月 and others of the same month with the full year and month. Grouping by label would not help there, because the labels themselves differ. Reading the clock once before the loop and comparing every record with that one moment closes the gap. The two date formats can be created once per rebuild in the same place, rather than again for each record.

I keep both formats local to the method instead of turning them into fields. A SimpleDateFormat takes the default time zone when it is created, and an adapter can outlive a change of zone. Parsing in one zone and formatting in another could push a date on the first of a month into the previous one. Creating them together at the start of each rebuild means they always agree.

Failure handling needs care. A record whose date does not parse throws inside the try, the catch prints the trace, and the record is left out. That has to stay per record, so the parse remains inside the loop's try. I also read the month count before creating a group, so that a record failing at that point cannot leave behind an empty month with a header and no rows. An empty source list still yields no rows, since both collections are cleared first and nothing is added.

Nothing has to change for callers. AttendanceBillActivity and AttendanceBillFragment both construct the adapter with a context and a list and then call notifyDataSetChanged, and the constructor's parameters and that method keep their form. The map is private, so changing its value type is invisible outside. What they will notice is fewer rows, and therefore shifted positions, when a month was being split; any code that turns a position into a record should go through getItem, which still matches the flattened list.

A test should feed the two May records in both orders and expect one header carrying 20, followed by the records in the order given. It should also check that a current-month record still comes ahead of older months, that two different months stay separate even when their counts are equal, that a record with an unreadable date is dropped while its neighbours survive, and that calling inflaterItems twice gives the same rows as calling it once. A case with counts 9 and 10 is worth adding too, because it catches anyone who later goes back to comparing the counts as text.

@@ -1,8 +1,8 @@
 /*
  * Builds a month-grouped attendance list whose pinned headers also show a sign-in count.
- * inflaterItems groups records by a key made of the month label and the record's month count
- * joined by a comma. It flattens each group into a header row (type 1) followed by its record rows
- * (type 0). getView splits the key back into its two parts for the header and gives record rows an
+ * inflaterItems groups records by month label, one group per month, and keeps the highest month
+ * count found among a group's records. It flattens each group into a header row (type 1) followed by
+ * its record rows (type 0). getView splits the header text into label and count and gives record rows an
  * icon chosen by attendance type. The row list is empty until inflaterItems runs, and
  * notifyDataSetChanged reruns it before notifying.
  */
@@ -26,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -48,9 +46,9 @@
      */
     private ArrayList<AttendanceBillItem> items;
     /**
-     * Key of month label plus count, mapped to its records; sorted by TreeMap string order.
-     */
-    private TreeMap<String, ArrayList<AttendanceBill>> groupBills;
+     * Month label mapped to that month's records and count; sorted by TreeMap string order.
+     */
+    private TreeMap<String, MonthGroup> groupBills;
     private Activity context;
     private SimpleDateFormat sdf;
 
@@ -59,7 +57,7 @@
         this.context = context;
         this.bills = bills;
         items = new ArrayList<AttendanceBillItem>();
-        groupBills = new TreeMap<String, ArrayList<AttendanceBill>>();
+        groupBills = new TreeMap<String, MonthGroup>();
         sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     }
 
@@ -69,45 +67,25 @@
     public void inflaterItems() {
         items.clear();
         groupBills.clear();
-        Date date;
-        String key;
+        // One reading of the clock and one pair of formats serve the whole pass, so every record is
+        // labelled against the same current month.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         for (AttendanceBill bill : bills) {
             try {
                 // Only a yyyy-MM-dd date is parsed. A record whose attdate fails to parse throws,
                 // and the catch drops it from every group.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(bill
-                        .getAttdate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int timeyear = calendar.get(Calendar.YEAR);
-                int currYear = Calendar.getInstance().get(Calendar.YEAR);
-                // The current month of the current year becomes 本月, and any other month gets a
-                // yyyy年MM月 label.
-                if (timeyear == currYear) {
-                    int timeMonth = calendar.get(Calendar.MONTH);
-                    int monthNow = Calendar.getInstance().get(Calendar.MONTH);
-                    if (timeMonth == monthNow) {
-                        key = "本月";
-                    } else {
-                        key = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-                    }
-                } else {
-                    key = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
+                Date date = dayFormat.parse(bill.getAttdate());
+                String label = monthLabel(date, now, monthFormat);
+                // Read before a group is created, so a failure here leaves no empty month behind.
+                int monthSignCount = bill.getMonthsigncount();
+                MonthGroup group = groupBills.get(label);
+                if (group == null) {
+                    group = new MonthGroup(label, monthSignCount);
+                    groupBills.put(label, group);
                 }
-                int monthSignCount = bill.getMonthsigncount();
-                // The count is part of the key, so records of the same month with different counts
-                // form separate groups with separate headers. For example, 本月 with a count of 12
-                // gives the key 本月,12.
-                key = key + "," + String.valueOf(monthSignCount);
-                if (groupBills.containsKey(key)) {
-                    ArrayList<AttendanceBill> tempBills = groupBills
-                            .get(key);
-                    tempBills.add(bill);
-                } else {
-                    ArrayList<AttendanceBill> tempBills = new ArrayList<AttendanceBill>();
-                    tempBills.add(bill);
-                    groupBills.put(key, tempBills);
-                }
+                group.add(bill, monthSignCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,17 +93,12 @@
         }
 
 
-        Iterator iterator = groupBills.descendingMap().entrySet()
-                .iterator();
-        // Keys are walked in descending string order: 本月 first, then later months before earlier
-        // ones. Within one month the count compares as text, so ,3 sorts ahead of ,20 because '3'
-        // is above '2'.
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<AttendanceBill>> entry = (Map.Entry<String, ArrayList<AttendanceBill>>) iterator
-                    .next();
+        // Labels are walked in descending string order: 本月 first, then later months before earlier
+        // ones. Within one month the records keep the order of the source list.
+        for (MonthGroup group : groupBills.descendingMap().values()) {
             items.add(new AttendanceBillItem(1,
-                    entry.getKey()));
-            for (AttendanceBill bill : entry.getValue()) {
+                    group.headerText()));
+            for (AttendanceBill bill : group.records) {
                 items.add(new AttendanceBillItem(0
                         , bill));
             }
@@ -157,9 +130,9 @@
             TextView itemMonth = (TextView) view
                     .findViewById(R.id.item_month);
             TextView itemCount = (TextView) view.findViewById(R.id.item_attendance_monthsigncount);
-            // Splits the key built in inflaterItems into the month label at index 0 and the count
-            // at index 1. This depends on the label having no comma of its own, which holds for 本月
-            // and for the yyyy年MM月 pattern.
+            // Splits the text from MonthGroup.headerText into the month label at index 0 and the
+            // count at index 1. This depends on the label having no comma of its own, which holds
+            // for 本月 and for the yyyy年MM月 pattern.
             String[] str = item.groupName.split(",");
             itemMonth.setText(str[0] + "出勤");
             itemCount.setText(str[1] + "天");
@@ -216,4 +189,48 @@
         inflaterItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns 本月 for a date in the same year and month as now, and a yyyy年MM月 label otherwise.
+     */
+    private static String monthLabel(Date date, Calendar now, SimpleDateFormat monthFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return "本月";
+        }
+        return monthFormat.format(date);
+    }
+
+    /**
+     * One month of the list: its label, the count shown in its header, and its records in the order
+     * of the source list.
+     */
+    private static class MonthGroup {
+        private final String label;
+        private final ArrayList<AttendanceBill> records;
+        private int signCount;
+
+        MonthGroup(String label, int signCount) {
+            this.label = label;
+            this.signCount = signCount;
+            records = new ArrayList<AttendanceBill>();
+        }
+
+        /**
+         * Adds a record. When records disagree on the month count, the highest one is kept.
+         */
+        void add(AttendanceBill bill, int monthSignCount) {
+            signCount = Math.max(signCount, monthSignCount);
+            records.add(bill);
+        }
+
+        /**
+         * Label and count joined by a comma, for example 本月,12. getView splits it again.
+         */
+        String headerText() {
+            return label + "," + String.valueOf(signCount);
+        }
+    }
 }
